When a user taps the tab that is already selected, the action for that tab stores the same HomeTab again and the caller learns nothing. A screen therefore has no simple way to answer a second tap, for example by scrolling back to the top. Let whoever builds a tab action optionally say what should happen when its tab was already selected. The tab must still be stored on every call, and actions built the way they are today must behave exactly as before.

Cases 9 to 13 of StateSetterAction each assign one HomeTab to state.value and do nothing else. The assignment is the same whether the user is arriving from another tab or tapping the tab they are already on. With Compose's default structural equality policy, which selectedTab probably uses, storing an equal value does not even trigger a recomposition. A second tap on the current tab is therefore lost completely, although the action is the one place that knows both the old value and the requested tab at the moment of the tap.

The smallest thing that closes this gap is an optional callback on the constructor, onReselect, which defaults to null. The tab bar builds its actions as StateSetterAction(selectedTab, 9) and so on up to 13, with two positional arguments. A third parameter placed last and given a default leaves those calls compiling and doing what they do now. A screen that wants the second tap passes a function, and nobody else has to know about it.

I considered leaving the class alone and letting callers wrap the action in their own lambda that compares first. The tab bar creates two actions per tab, so that comparison would be repeated for every tab and would have to name the same HomeTab that the caseId already implies. New case numbers do not fit either, because a caseId only picks a value to store and has no way to carry a function. Copying the toggle used by the question cases such as 6, 7 and 8 would be wrong for tabs, since a second tap would store null and leave no tab selected.

The five tab cases need the same two steps, so they go through one private helper, selectTab. It compares state.value with the tab before writing, because after the write the two are always equal. It then writes the tab unconditionally, as the present lines do, and only then invokes onReselect if the tab was already there. Calling it last means the callback runs with the state settled, and if the callback itself writes another tab, that later write wins instead of being overwritten.

Take a state that holds HomeTab.HOME and an action with caseId 9. Today invoke stores HomeTab.HOME again and returns. With the new lines it still stores HomeTab.HOME, and then it calls onReselect once if one was given. If the state holds HomeTab.PROGRESS instead, the same action stores HomeTab.HOME both before and after the change, and onReselect is not called because the old value differs. A state holding null counts as a different value too, so a first selection is never reported as a second one.

The callback is meaningful only for tabs, so every other case ignores it. A second call to a question case already has a visible effect, and storing true or false twice is not a selection. I say this in the KDoc for the parameter, since someone could otherwise pass onReselect with caseId 14 and wait for a call that never comes. The header comment also needs a sentence, because it summarises what each group of cases does.

A test should pin down four things using a plain mutableStateOf<Any?>. Each caseId from 9 to 13 stores its own tab when no callback is given. The callback fires exactly once when the tab is already selected, and not at all when another tab or null is held. A callback that writes a different tab leaves that tab in the state. Case 14 with a callback stores true twice without calling it. Passing a real callback from the tab bar is a separate step, and whoever does it has to check which of the two actions per tab handles the tap.

@@ -3,6 +3,9 @@
  * construction picks the value. Cases 1 to 8 toggle a question string, cases 9 to 13 select a
  * HomeTab, and cases 14 to 25 set or flip a Boolean. Case 26 stores an InlineXpCardData, and the
  * remaining cases store a status string.
+ *
+ * The HomeTab cases can also tell the caller that their tab was already selected, through the
+ * optional onReselect callback.
  */
 package app.pillars
 
@@ -12,10 +15,14 @@
 
 /**
  * Because state is typed Any?, nothing here checks that a case writes the type its readers expect.
+ *
+ * @param onReselect called after the write when a HomeTab case (9 to 13) selects the tab that the
+ * state already holds, for example to scroll that tab back to the top. All other cases ignore it.
  */
 class StateSetterAction(
     val state: MutableState<Any?>,
-    val caseId: Int
+    val caseId: Int,
+    val onReselect: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (caseId) {
@@ -31,11 +38,13 @@
             6 -> state.value = if (state.value == "How do I change my tasks?") null else "How do I change my tasks?"
             7 -> state.value = if (state.value == "Can I add my own custom tasks?") null else "Can I add my own custom tasks?"
             8 -> state.value = if (state.value == "The app is amazing, how do I support the team?") null else "The app is amazing, how do I support the team?"
-            9 -> state.value = HomeTab.HOME
-            10 -> state.value = HomeTab.PROGRESS
-            11 -> state.value = HomeTab.JOURNEY
-            12 -> state.value = HomeTab.SEASON
-            13 -> state.value = HomeTab.TOOL
+            // Unlike the questions above, a tab that is already selected stays selected when its
+            // case is called again; the repeat is reported through onReselect instead.
+            9 -> selectTab(HomeTab.HOME)
+            10 -> selectTab(HomeTab.PROGRESS)
+            11 -> selectTab(HomeTab.JOURNEY)
+            12 -> selectTab(HomeTab.SEASON)
+            13 -> selectTab(HomeTab.TOOL)
             14 -> state.value = true
             15 -> state.value = false
             16 -> state.value = true
@@ -57,4 +66,17 @@
             else -> state.value = "skipped"
         }
     }
+
+    /**
+     * Stores the tab, then calls onReselect if the state held that same tab before the write.
+     */
+    private fun selectTab(tab: HomeTab) {
+        // Compare first: after the write the two are always equal.
+        val alreadySelected = state.value == tab
+        state.value = tab
+        // The callback runs last, so a different tab that it stores is not overwritten here.
+        if (alreadySelected) {
+            onReselect?.invoke()
+        }
+    }
 }
